The True Martial Soul key can be pressed as fast as the client sends packets, and every accepted request flips the state on the server straight away. A player with enough soul power can flicker the soul on and off. Each time the toggle lands in Spirit Avatar, the buffs, effects, announcements and advancement trigger all fire again, and every toggle sends a sync and a broadcast to nearby players. Please add a short per-player cooldown between accepted toggles. While it is running, tell the player how many seconds are left. Players below Soul Power 70 should still get the existing soul power message.

Right now handle does three things in a fixed order. It checks that soul power is at least 70. It calls data.toggleTrueMartialSoul(). Then it branches on the resulting state. Nothing limits how often a player may reach the toggle. The packet carries no data and the client sends it from a key handler, so a held or mashed key becomes a stream of toggles. Each one runs the full branch. In the Spirit Avatar branch that means three chat lines, AdvancementHelper.onSpiritAvatar, four SkillBuffSystem calls and two MobEffectInstance applications. Every branch then ends with a SyncCultivationPacket to the player and a TrueMartialSoulPacket to everyone tracking them. So the weak spot is the rate, not the logic of any single toggle.

I want a per-player cooldown that starts on each accepted toggle. It should reject further requests until it runs out and say how long is left. A request rejected by the cooldown has to leave the state untouched. That is the same promise the existing comment makes for the soul power rejection, so the check has to sit before the toggle call.

Order matters against the soul power gate too. The existing test asserts that sending this packet produces a message containing "Soul Power 70". If the cooldown came first, a player who had toggled recently and then dropped below 70 would see a cooldown message instead. That does not matter much in play, but it muddies which rule is the real barrier. So the cooldown check goes after the soul power gate. An under-powered player always gets the soul power message and never starts or consumes a cooldown, because they never reach the toggle.

I need somewhere to keep the time of the last accepted toggle. CultivationData looks like the obvious home, since it is per player and already synced. But it is probably serialised and sent over the wire in SyncCultivationPacket. Adding a field there would change a stored and network format for what is only a spam guard. I keep the state in this class instead, in a static map. The key is the ServerPlayer object, held in a WeakHashMap. That way a player who leaves drops out of the map without any cleanup hook, and I only call things the file already has in hand. WeakHashMap is not thread-safe, but every access happens inside ctx.get().enqueueWork, which runs on the server thread, so no locking is needed. A relog creates a new player object, so the cooldown resets on rejoin. For a few seconds of spam protection that is acceptable.

For time I use System.currentTimeMillis rather than world ticks. It is standard library, and a real-time gate is what the player experiences anyway. I read it once per request into now. The same value feeds both the check and the stamp written right after data.toggleTrueMartialSoul(). A clock that jumps backwards would give a negative elapsed time. I treat that as expired rather than locking the player out for an unbounded time.

The cooldown length is a constant of 3000 ms. That is long enough to stop flicker and short enough that a deliberate off-then-on is not annoying. The remaining time is shown in whole seconds, rounded up, so a wait of a few milliseconds reads as 1s and never as 0s. The file already shows the avatar duration by integer division by 20, which rounds down. For a "try again in" figure, rounding down would tell the player 0s and then reject them, so rounding up is the honest choice here.

The logic lives in a small package-visible static method, remainingCooldownMillis(player, now). It returns 0 when there is no record, when the time has passed, or when elapsed is negative, and otherwise TOGGLE_COOLDOWN_MS minus elapsed. Passing now in keeps it deterministic for a test. Formatting to seconds is a separate private helper.

Here is an example. A player with 80 soul power toggles at t = 10 000 ms. Today the toggle runs at once. With the change it also runs and stamps 10 000. A second request at t = 11 200 ms currently toggles straight back and runs the deactivation branch, sync and broadcast. Under the new lines, elapsed is 1 200 and remaining is 1 800. That rounds up to 2, so the player reads "True Martial Soul is recovering. Try again in 2s." and nothing else happens: no toggle, no sync, no broadcast. A third request at t = 13 000 ms has elapsed exactly 3 000. The check is elapsed >= TOGGLE_COOLDOWN_MS, so it is accepted and the state flips. A player with 50 soul power gets the "Soul Power 70" message on every press, exactly as today.

Besides the imports for Map and WeakHashMap, the class header comment needs updating. It currently describes the packet as simply toggling for anyone at 70 soul power, which stops being true. I also add a comment at the new check explaining why it sits between the gate and the toggle. The existing comments about the soul power gate and the toggle order stay accurate.

The test suite builds this packet and checks for the soul power message. That still holds, because the gate is unchanged and comes first. It is worth checking whether any test sends the packet twice for a player who has at least 70 soul power and expects the second toggle to take effect. That would now hit the cooldown, so such a test would probably need a fresh player object for the second send. New tests should pin down several things. A second request inside the window produces the recovering message and leaves isTrueMartialSoulActive unchanged. remainingCooldownMillis returns 0 with no record, returns exactly the boundary value at elapsed 0, and returns 0 at elapsed 3 000 and for a negative elapsed. A rejected soul power request does not start a cooldown.

I considered a longer cooldown only after leaving Spirit Avatar, since that is where reapplied buffs hurt most. This handler cannot tell from the resulting state alone how the avatar ended, and a single uniform gate already stops the rapid re-entry. One rule is easier to explain in the message.

@@ -5,6 +5,10 @@
  * status effects timed to the avatar's remaining ticks. Every outcome then syncs the cultivation
  * data to the player and broadcasts the new active flag and martial soul display name to tracking
  * players.
+ *
+ * Accepted toggles are rate limited per player: after one goes through, further requests are
+ * refused with a "try again" message until a short cooldown has passed. The soul power gate is
+ * checked first, so an under-powered player never starts or waits on the cooldown.
  */
 package com.ixvomex.mod.network;
 
@@ -13,6 +17,8 @@
 import com.ixvomex.mod.system.cultivation.CultivationData;
 import com.ixvomex.mod.system.skill.SkillBuffSystem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +29,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ActivateTrueMartialSoulPacket {
+
+    /** Minimum time between two accepted toggles for the same player, in milliseconds. */
+    private static final long TOGGLE_COOLDOWN_MS = 3000L;
+
+    /**
+     * Time of each player's last accepted toggle. Weak keys let a player object that has left
+     * the server drop out without explicit cleanup; handle only touches this map from work
+     * enqueued on the server thread, so no synchronisation is needed.
+     */
+    private static final Map<ServerPlayer, Long> LAST_TOGGLE = new WeakHashMap<>();
 
     /**
      * There is no payload, so encode writes nothing and decode builds a fresh instance; the
@@ -49,9 +65,22 @@
                     return;
                 }
 
+                // The cooldown is checked after the soul power gate so an under-powered player
+                // still gets the soul power message, and before the toggle so a refused request
+                // also leaves the state unchanged.
+                long now = System.currentTimeMillis();
+                long remaining = remainingCooldownMillis(player, now);
+                if (remaining > 0) {
+                    player.m_213846_(Component.m_237113_(
+                        "§cTrue Martial Soul is recovering. Try again in §e" + formatSeconds(remaining) + "s§c."));
+                    return;
+                }
+
                 // The toggle must come first because every branch below reads the state it
                 // produced. The avatar check takes precedence over the plain active check.
                 data.toggleTrueMartialSoul();
+                // Every accepted toggle, in either direction, starts the cooldown.
+                LAST_TOGGLE.put(player, now);
 
                 if (data.isSpiritAvatarActive()) {
                     player.m_213846_(Component.m_237113_(
@@ -104,4 +133,23 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Milliseconds left before the player may toggle again, or 0 if the cooldown has passed or
+     * the player has not toggled since this player object was created.
+     */
+    static long remainingCooldownMillis(ServerPlayer player, long now) {
+        Long last = LAST_TOGGLE.get(player);
+        if (last == null) return 0L;
+        long elapsed = now - last;
+        // A clock that moved backwards gives a negative elapsed time; treat it as expired rather
+        // than locking the player out.
+        if (elapsed < 0 || elapsed >= TOGGLE_COOLDOWN_MS) return 0L;
+        return TOGGLE_COOLDOWN_MS - elapsed;
+    }
+
+    /** Rounds up so that any wait shorter than a second still shows as 1s, never 0s. */
+    private static long formatSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
 }
